When withdrawing a submitted answer fails, the confirmation sheet closes anyway, so the user must find and reopen it to try again. Keep the sheet open after any failure, still show the failure message, and relabel the withdraw button "重新撤回" so it can be tapped again. While a request is running, the sheet should not be closable or accept taps, so its outcome is never lost. The host should be notified once, when the sheet closes after a success or after failed attempts. A withdrawal that succeeds while the app is in the background must close the sheet and report success, not failure.

The sheet exists to do one thing: ask for confirmation and post the revoke request. Both response callbacks call hideLoading() and dismiss() before they look at the body, so the sheet is already going away by the time the code knows whether the withdrawal worked. On success that is right. On failure it takes away the very control the user needs next.

Failures here are often temporary: a dropped connection, a timeout, a server hiccup. The ids are still in the fragment's fields after a failed request, so nothing has to be gathered again to retry. What is missing is a split between a finished withdrawal and a failed attempt. I want success to close the sheet and every failure to leave it open with the buttons usable.

There are several kinds of failure. onSuccess can receive a body whose isSuccess() is false, or one that cannot be parsed, or one that yields null and throws on isSuccess(). onFailure covers transport and HTTP errors, with or without a body. All of them should end in the same place, so I put the retry handling in one method, keepOpenForRetry, and let both callbacks reach it. The alternative of deleting dismiss() from each failing branch would spread the same three or four steps across several branches, and it would be easy to forget one.

In onSuccess the body therefore has to be parsed before anything happens to the sheet. A local withdrawn starts as false and only becomes true when isSuccess() says so. A parse exception is still printed and leaves the flag false, so an unreadable body counts as a failed attempt, just as it shows the failure toast today.

Take a response whose body parses to an object with isSuccess() false. Under the present lines the overlay is hidden, the sheet is dismissed, the toast says "撤回失败" and the listener fires. Under the new lines the overlay is hidden, the toast says the same, the button reads "重新撤回" and the sheet stays. If the second tap succeeds, the sheet closes with "撤回成功" and the listener fires once for the whole exchange.

For onFailure the message rules stay as they are. With bytes null the toast is "撤回失败"; with a body whose message is "已批改" the toast is "已批改"; a blank message or a parse exception falls back to the generic text. I move that choice into readFailureMessage, which returns a string, so the callback only decides that the attempt failed and the helper only decides what to say.

The listener needs thought, because today it fires after every outcome and its purpose is to let a caller refresh. NewHomeWorkActivity implements the interface and passes itself to setListener. If I kept firing on each failure, the host would probably reload underneath a sheet that is still open and still working on the old state. If I fired only on success, the host would lose the refresh it gets after a failure today, and that refresh has value: a request can time out on the phone and still have been processed by the server.

So I defer it. A failed attempt sets failureUnreported, and the notification goes out when the user closes the sheet. A success notifies straight away, as now. notifyFinished clears the flag before calling out, so several failures, or failures followed by a success, still produce one call. Closing without ever tapping withdraw leaves the flag false and notifies nobody, which matches closeDialog() today, since it only dismisses.

The user can leave in two ways: the give-up button, which goes through closeDialog(), and a cancel by back press, outside tap or swipe, which arrives at onCancel. I hook both. onDismiss looks tempting as a single place, but a dialog fragment may also reach it while its view is torn down for a configuration change, and that is not the user deciding to stop. onCancel only follows a real cancel.

There is also a gap while the request is in flight. showLoading() only makes the overlay visible; nothing there stops a back press from cancelling the sheet. If that happens, the fragment is removed, the isAdded() check returns early, and both the toast and the listener are skipped although the answer may have been withdrawn. I make showLoading() and hideLoading() also switch the two buttons and setCancelable, so the sheet cannot go away before its outcome arrives. The cost is that a slow request holds the user until it answers or fails, which I accept for an action that changes a submission.

That lock has a side effect I must handle. DialogFragment saves its cancelable flag with the instance state, so a rotation during a request would bring back a sheet that ignores the back button, with no request of its own to release it. In onActivityCreated I restore setCancelable(true) when savedInstanceState is not null. A restored fragment has fresh views, so its buttons are enabled anyway. The response to the old instance is still ignored by its isAdded() check.

The second example is about timing. Suppose the request succeeds after the user has switched to another app and the state is already saved. The fragment is still added, so the present code goes on and calls dismiss(), which throws IllegalStateException at that point; the catch then shows "撤回失败" for an answer that was in fact withdrawn. The new success path runs outside the try and uses dismissAllowingStateLoss(), so the sheet closes and the toast says "撤回成功". Losing that piece of state is harmless, at worst a sheet reappears after the process is recreated. The failure path performs no fragment transaction at all, so it has no such trouble.

I leave the request itself alone: the same three parameters, the same URL and a POST. The shape of the listener interface and of setListener also stays, so the host compiles and registers as before. Only the moment of the call after a failure differs, and the comments on the field and the interface have to say so. The retry label is a literal in the code, in keeping with the toast texts next to it. After a rotation the button goes back to its layout text, which is fine because the restored sheet starts over.

A test should pin down the split. A false isSuccess(), an unparsable body and a null error body should each leave the sheet showing with the button enabled and relabelled, and no listener call. Giving up or cancelling after that should give exactly one call, as should a successful retry, and closing an untouched sheet should give none. I would also check that the sheet is not cancelable between the tap and the response, that it is cancelable again after a failure, and that recreating it mid-request brings back a sheet that the back button can close.

@@ -3,13 +3,15 @@
  * that revoke request to the server. newInstance stores segmentId, itemId and examId in the
  * arguments. onCreateView inflates the layout and binds the views. onActivityCreated then styles
  * the window, wires both buttons and reads the ids back. Tapping withdraw shows a loading overlay
- * and posts the three ids to the revoke URL. Both the success and failure callbacks hide the
- * overlay, dismiss the sheet, show a toast and finally notify the listener, so a caller can
- * refresh after any outcome.
+ * and posts the three ids to the revoke URL; the sheet cannot be closed while that request runs.
+ * A successful revoke dismisses the sheet, shows a toast and notifies the listener. A failed one
+ * shows a toast and keeps the sheet open for another try; the listener then hears about it when
+ * the user closes the sheet, so a caller can refresh after any outcome.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +89,15 @@
     public int pendingState;
     public int pendingCount;
     /**
-     * This is optional and fires once per request after either outcome; it is skipped when the
-     * fragment is no longer added.
+     * This is optional and fires once when the sheet closes after at least one finished request;
+     * it is skipped when the fragment is no longer added as the response arrives.
      */
     public OnWithdrawFinishedListener listener;
+    /**
+     * True after a failed request until the listener has been told, which happens when the user
+     * closes the sheet or a later try succeeds.
+     */
+    private boolean failureUnreported;
 
 
     /**
@@ -109,6 +116,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().getWindow().setAttributes(params);
         Bundle bundle = getArguments();
+
+        // The cancelable flag is part of the saved state. A sheet recreated during a request has no
+        // request of its own that would unlock it, so it is unlocked here.
+        if (savedInstanceState != null) {
+            setCancelable(true);
+        }
 
         tvGiveUp.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
@@ -186,24 +199,80 @@
         unbinder.unbind();
     }
 
+    /**
+     * A back press, an outside tap or a swipe ends here; the give-up button goes through
+     * closeDialog instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportFailedAttempt();
+    }
+
     private void showLoading() {
         rlLoading.setVisibility(View.VISIBLE);
+        setInteractive(false);
     }
 
     private void hideLoading() {
         rlLoading.setVisibility(View.GONE);
+        setInteractive(true);
+    }
+
+    /**
+     * Locks or unlocks every way of leaving the sheet or starting another request.
+     */
+    private void setInteractive(boolean interactive) {
+        tvGiveUp.setEnabled(interactive);
+        tvWithdraw.setEnabled(interactive);
+        setCancelable(interactive);
     }
 
     private void closeDialog() {
         dismiss();
+        reportFailedAttempt();
+    }
+
+    /**
+     * The answer has been withdrawn, so the sheet is done. The response may arrive while the app
+     * is in the background, where a plain dismiss() would throw.
+     */
+    private void finishWithdraw() {
+        hideLoading();
+        dismissAllowingStateLoss();
+        CommonUtils.showToast(getActivity(), "撤回成功");
+        notifyFinished();
+    }
+
+    /**
+     * The request failed; the sheet stays open and the withdraw button offers another try.
+     */
+    private void keepOpenForRetry(String message) {
+        hideLoading();
+        failureUnreported = true;
+        tvWithdraw.setText("重新撤回");
+        CommonUtils.showToast(getActivity(), message);
+    }
+
+    private void reportFailedAttempt() {
+        if (failureUnreported) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        failureUnreported = false;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     /**
      * 提交撤回
      */
     private void submitWithdraw() {
-        // The overlay stays visible until one of the response callbacks hides it; no other path
-        // clears it.
+        // The overlay stays visible and the sheet stays locked until one of the response callbacks
+        // ends the request; no other path does so.
         showLoading();
         RequestParams params = new RequestParams();
         params.put("segmentId", segmentId);
@@ -219,66 +288,52 @@
                 // The response can arrive after the fragment has been detached, when getActivity()
                 // would be null; returning here also skips the listener.
                 if (!isAdded()) return;
+                // Only isSuccess() closes the sheet; a parse failure, or a null result that throws
+                // on isSuccess(), counts as a failed try.
+                boolean withdrawn = false;
                 try {
-                    // Hiding and dismissing happen before parsing, so the sheet closes even if the
-                    // body cannot be parsed.
-                    hideLoading();
-                    dismiss();
                     String str = new String(bytes);
-                    // Only isSuccess() decides the toast; a parse failure, or a null result that
-                    // throws on isSuccess(), lands in the catch and shows the failure message.
                     BaseBean2 baseResponse = JsonParser.fromJson(str, BaseBean2.class);
-                    if (baseResponse.isSuccess()) {
-                        CommonUtils.showToast(getActivity(), "撤回成功");
-                    } else {
-                        CommonUtils.showToast(getActivity(), "撤回失败");
-                    }
+                    withdrawn = baseResponse.isSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showToast(getActivity(), "撤回失败");
-                } finally {
-                    // The listener is notified in finally, so it fires after success, a reported
-                    // failure and a parse error alike.
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                }
+                if (withdrawn) {
+                    finishWithdraw();
+                } else {
+                    keepOpenForRetry("撤回失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (!isAdded()) return;
-                try {
-                    hideLoading();
-                    dismiss();
-                    // A non-empty error body is parsed for a server message. An empty or null
-                    // body, a blank message, or a parse exception all fall back to the generic
-                    // failure toast.
-                    if (bytes != null && bytes.length != 0) {
-                        String str = new String(bytes);
-                        BaseBean baseBean = JsonParser.fromJson(str, BaseBean.class);
-                        if (!CommonUtils.isEmpty(baseBean.getMessage())) {
-                            CommonUtils.showToast(getActivity(), baseBean.getMessage());
-                        } else {
-                            CommonUtils.showToast(getActivity(), "撤回失败");
-                        }
-                    } else {
-                        CommonUtils.showToast(getActivity(), "撤回失败");
-                    }
-                } catch (Exception e) {
-                    CommonUtils.showToast(getActivity(), "撤回失败");
-                } finally {
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                keepOpenForRetry(readFailureMessage(bytes));
+            }
+        });
+    }
+
+    /**
+     * A non-empty error body is parsed for a server message. An empty or null body, a blank
+     * message, or a parse exception all fall back to the generic failure text.
+     */
+    private String readFailureMessage(byte[] bytes) {
+        try {
+            if (bytes != null && bytes.length != 0) {
+                BaseBean baseBean = JsonParser.fromJson(new String(bytes), BaseBean.class);
+                if (!CommonUtils.isEmpty(baseBean.getMessage())) {
+                    return baseBean.getMessage();
                 }
             }
-        });
-    }
-
-    /**
-     * This is implemented by the host to learn that the revoke request has finished, whatever its
-     * result.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "撤回失败";
+    }
+
+    /**
+     * This is implemented by the host to learn that the sheet has closed after a successful revoke
+     * or after failed tries; it is not called when no request was made.
      */
     public interface OnWithdrawFinishedListener {
         void onFinished();
